BitmapStore has no notion of a disk write that is still in progress. Between `put` and the end of the background save, an entry can already be gone from memory (through `clearMemory` or trimming) while its file does not exist yet. In that window `load` goes to disk and may find nothing, and `contains` reports false for an entry that was just stored. A `remove` in the same window can also be undone by the save that finishes afterwards, which leaves an orphaned file on disk.

The store should keep every entry reachable from `put` until `remove`. Specifically:
- `load` should return the stored bitmap while its save is pending.
- `contains` should report true while that save is pending.
- A `remove` must win over any save that is still running.

The store writes in two steps. `put` places the bitmap in the memory cache right away and hands it to `saveToStorage`, which starts an AsyncTask on the caller's executor. The task writes the file through `diskCache.put` some time later. Until that task runs, the only reference the store has to the bitmap is the memory cache entry. Once that entry is gone, the bitmap survives only inside the pending AsyncTask, and the store cannot get at it.

Several things can take the entry out of memory before the write happens. `clearMemory` calls `evictAll`. `ensureAvailableMemory` calls `trimToSize`, and it runs from the save tasks themselves and from disk loads. After that, `load` misses in memory and starts a disk task. That task calls `sizeResolver.resolve(pathFor(key))` and `loadFromDisk`. If the file is not written yet, neither `BitmapFiles.exists` nor `BitmapHelper.getImageSize` has anything to read. The exception is probably logged and the callback receives null. Whether this happens depends only on how the caller's executor orders the load task against the save task. That is a fragile thing for a cache's correctness to rest on.

`contains` has the same gap. It only checks the file, and its comment says so. The undo code asks `contains(id)` before it calls `load`. So right after `put`, the answer is false for an entry the store is perfectly able to hand back from memory.

`remove` has the reverse problem. It clears memory and deletes the file. But if the save task for that key is queued or mid-write, the task runs afterwards. It sees `diskCache.contains(key)` as false and writes the file anyway. The key is random and nobody holds it any more, so that file is never cleaned up.

All three problems have one cause: the store does not record "this key is being written". I want a small map from key to bitmap for saves that have been scheduled but not finished. It should be filled when the save is scheduled and cleared when the task ends. It belongs in `saveToStorage` rather than in `put`. `AsyncBitmapCache` also calls `saveToStorage` directly when entries are evicted, and those saves need the same tracking. The map is touched from the main thread and from executor threads, so I guard every access with `synchronized (pendingSaves)`. A handful of private helpers keep the locking in one place:
- `getPendingSave`
- `isPendingSave`
- `finishPendingSave`, which removes the entry and reports whether there was one.

The code points to one other fix: re-insert the bitmap into the memory cache and rely on the eviction listener. That does not hold up. The plain store has no listener that saves. Forcing bitmaps to stay in memory would also fight `trimToSize`, which exists to free memory before the large allocations. A map of pending bitmaps costs no extra memory, because the AsyncTask already holds each of those bitmaps until it finishes.

In `load`, after the memory miss, I check the pending map. If there is a hit, I put the bitmap back into the memory cache and call the callback synchronously, the same way the memory-hit path does. I update the comment about when the callback runs to match. The background task also checks the map before calling `sizeResolver`. Between scheduling and running, the entry may have become pending; more importantly, this avoids resolving a size for a file that may not exist yet. `loadFromDisk` itself stays unchanged.

In the save task, the order of checks becomes:
1. If the key is no longer pending, skip the write. Either `remove` dropped it, or an earlier save for the same key already finished and cleared it.
2. Otherwise, skip if the disk already has the key.
3. Otherwise, write the file.

After the write, `finishPendingSave(key)` tells me whether the entry survived. If it returns false, `remove` ran during the write, so I delete the file with `diskCache.remove(key)`. A `finally` block clears the entry on every path, including a `Throwable` from the write. A failed save therefore does not leave `contains` reporting true forever.

`remove` now drops the pending entry. It does so after `memoryCache.remove(key)` and before `diskCache.remove(key)`. The order matters. If the memory cache's removal triggers a listener that schedules a save, as it probably can in `AsyncBitmapCache`, that save registers after the removal and would otherwise write a file for a dead key. Dropping the entry after the memory removal means a task scheduled that way finds its key gone and skips.

The race with a write already in flight works out too. Say the task has passed the pending check, then `remove` runs completely and deletes nothing because the file is not there yet, and then the write completes. The post-write `finishPendingSave` returns false and the file is deleted.

`contains` returns true when the key is pending, and otherwise checks the file as before. Its comment changes accordingly: only an entry held in memory whose save failed reports false. Callers will notice this. Right after `put`, `contains` is true immediately instead of only after the write. That is the purpose of the change, and `load` then succeeds from memory or from the pending map. `clearMemory` keeps its behaviour, but I note in its comment that pending bitmaps stay reachable until written.

Example one: `put` of a 1000x800 bitmap returns key k, and `clearMemory` runs before the executor gets to the save. Today, `load(k)` misses in memory and queues a disk task. If that task runs before the save, the path has no file and the callback most likely gets null. `contains(k)` is false. With the change, `load(k)` finds k pending, puts the bitmap back into memory and calls the callback at once with that same bitmap. `contains(k)` is true.

Example two: `put` returns k, and `remove(k)` runs while the save task is writing. Today the file appears after `remove` returned, and `contains(k)` becomes true again for a removed key. With the change, the write completes, `finishPendingSave(k)` returns false and `diskCache.remove(k)` deletes the file. `contains(k)` stays false.

There are two duplicate-save cases. First, an eviction save for k scheduled while the `put` save is still pending just overwrites the map entry with the same bitmap. Whichever task finishes first clears the entry, and the other then skips because k is no longer pending. Second, if the later save is scheduled only after the first write finished, it registers k again, sees `diskCache.contains(k)` and skips, and its `finally` clears the entry. In neither case does a finished save ever delete a file it did not see removed.

With the synchronous executor the existing test uses, each save completes inside `put`. So the map is empty again before `clearMemory`, and the disk-path assertions keep working. New tests should pin down three behaviours:
- `load` and `contains` on a key whose save is held back by a deferred executor, after `clearMemory`.
- `remove` before the deferred save runs, which must leave no file.
- A save that throws, which must leave `contains` false once the task ends.

The new map needs `java.util.HashMap` and `java.util.Map` imports. I write the generics out explicitly to match the file's style.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,6 +26,12 @@
   protected DiskCache diskCache;
   
   /**
+   * Bitmaps whose save to disk is scheduled but not finished yet, by key. They stay reachable here
+   * even when the memory cache has already dropped them. Guarded by itself.
+   */
+  private final Map<String, Bitmap> pendingSaves = new HashMap<String, Bitmap>();
+  
+  /**
    * @param memoryFraction the fraction (out of max available memory) to use for the memory cache
    * @param rootDir the disk directory where to store disk cache
    */
@@ -34,10 +42,14 @@
   
   public void remove(String key){
     memoryCache.remove(key);
+    // Dropped after the memory removal, so a save scheduled by an eviction listener is skipped too.
+    // A save already writing sees the key gone afterwards and deletes its file.
+    finishPendingSave(key);
     diskCache.remove(key);
   }
   
   public void clearMemory(){
+    // Bitmaps with a save still pending stay reachable through pendingSaves until written.
     memoryCache.evictAll();
   }
   
@@ -46,11 +58,21 @@
    * passes it (or null on failure) to the callback when done.
    */
   public void load(final String key, Executor executor, final SizeResolver sizeResolver, final ProgressCallback<Bitmap> callback) {
-    // On a memory hit the callback runs synchronously before load returns. On a miss it runs later
-    // from onPostExecute on the main thread.
+    // On a memory hit, or when the save of the bitmap is still pending, the callback runs
+    // synchronously before load returns. Otherwise it runs later from onPostExecute on the main
+    // thread.
     Bitmap bitmap = getFromMemory(key);
     if (bitmap != null) {
       Logger2.logError(TAG, "Loaded from memory: " + key);
+      callback.onProgress(bitmap);
+      return;
+    }
+    
+    bitmap = getPendingSave(key);
+    if (bitmap != null) {
+      // The file may not exist yet, so the bitmap held for the save is used and cached again.
+      Logger2.logError(TAG, "Loaded from pending save: " + key);
+      memoryCache.put(key, bitmap);
       callback.onProgress(bitmap);
       return;
     }
@@ -62,8 +84,12 @@
         try {
           // The sample size only affects the image-decoding branch. SRBF files are read at full
           // size.
-          int sampleSize = sizeResolver.resolve(pathFor(key));
-          bitmap = loadFromDisk(key, sampleSize);
+          // A save scheduled after load was called can still be pending here.
+          bitmap = getPendingSave(key);
+          if (bitmap == null) {
+            int sampleSize = sizeResolver.resolve(pathFor(key));
+            bitmap = loadFromDisk(key, sampleSize);
+          }
         } catch (Exception e) {
           Logger2.logError(TAG, "error loading bitmap from disk: " + key, e);
         }
@@ -87,7 +113,8 @@
     Logger2.logWarn(key);
     
     // The bitmap goes into memory first, so load can hit immediately while the disk write is still
-    // pending.
+    // pending. If it is evicted before the write finishes, load and contains still find it through
+    // the pending saves.
     memoryCache.put(key, bitmap);
     Logger2.logError(TAG, "Cached bitmap to memory: " + key + " cache size: " + TextUtils.formatBytes(memoryCache.size()));
     
@@ -96,6 +123,11 @@
   }
   
   protected void saveToStorage(final String key, final Bitmap bitmap, Executor executor) {
+    // Registered before the task is scheduled, so the entry is reachable from now until the task
+    // ends or remove drops it.
+    synchronized (pendingSaves) {
+      pendingSaves.put(key, bitmap);
+    }
     // perform operation in a background executor
     new AsyncTask<Void, Void, String>() {
       @Override
@@ -104,7 +136,10 @@
         try {
           // The file is usually already written at put time, so a later eviction skips rewriting
           // it.
-          if (diskCache.contains(key)) {
+          if (!isPendingSave(key)) {
+            // Either removed, or an earlier save for the same key has already finished.
+            Logger2.logError(TAG, "save no longer pending: " + key + ", skipping save.");
+          } else if (diskCache.contains(key)) {
             Logger2.logError(TAG, "storage already contains: " + key + ", skipping save.");
           } else {
             Logger2.logError(TAG, "Saving bitmap to storage: " + key);
@@ -116,10 +151,19 @@
             
             diskCache.put(key, bitmap);
             
-            pathOfSaved = key;
+            if (finishPendingSave(key)) {
+              pathOfSaved = key;
+            } else {
+              // remove ran while the file was being written, so the file must not outlive the entry
+              Logger2.logError(TAG, "removed while saving: " + key + ", deleting file.");
+              diskCache.remove(key);
+            }
           }
         } catch (Throwable e) {
           Logger2.logError(TAG, "error saving undo bitmap: ", e);
+        } finally {
+          // A skipped or failed save must not leave the entry pending.
+          finishPendingSave(key);
         }
         return pathOfSaved;
       }
@@ -144,6 +188,24 @@
   /** retrieves a bitmap from memory cache */
   private Bitmap getFromMemory(String key) {
     return memoryCache.get(key);
+  }
+  
+  /** retrieves a bitmap whose save to disk is still pending, or null */
+  private Bitmap getPendingSave(String key) {
+    synchronized (pendingSaves) {
+      return pendingSaves.get(key);
+    }
+  }
+  
+  private boolean isPendingSave(String key) {
+    return getPendingSave(key) != null;
+  }
+  
+  /** drops the pending save for key, returning whether there was one */
+  private boolean finishPendingSave(String key) {
+    synchronized (pendingSaves) {
+      return pendingSaves.remove(key) != null;
+    }
   }
   
   /** retrieves a bitmap from disk cache */
@@ -187,9 +249,13 @@
   }
   
   /**
-   * Checks only for the disk file. An entry held only in memory reports false.
+   * Checks for the disk file or a save to disk that is still pending. An entry held only in
+   * memory, whose save failed, reports false.
    */
   public boolean contains(String key) {
+    if (isPendingSave(key)) {
+      return true;
+    }
     String diskPath = pathFor(key);
     return new File(diskPath).exists();
   }
